The record page does not always land on the page that suits the record. Opening the view address for a record that doesn't exist yet moves on to the details page only for single-form types; tiled and list types get a read-only page for nothing. Conversely, when a type uses a view page, opening the details address of a record the user may not edit stays there, under an edit heading and without the history. Both cases should end on the suitable page, keeping the same parameters and no extra history entry. Headings, additional panels and navigation after saving otherwise stay as they are.

The page answers to two anchors, view and details, and what it shows depends on three facts: which anchor is open, whether the record is transient, and whether its type uses a view page. Today those facts are combined afresh in several methods. The redirect looks at the anchor, the layout and the transient state; the additional panels look at the anchor and the view-page flag; the heading looks at all of them; and the navigation after a save checks the flag twice in nested conditions.

Because no single place says which situation the page is in, the combinations that make no sense are easy to miss. The redirect covers one of them: a transient record of a SINGLE_FORM type on the view anchor is replaced by the details anchor. Two other combinations fall through and produce a page that contradicts itself.

The first is a transient record of a TILED or LIST type on the view anchor. The comment above the redirect says transient records may not be viewed, but the condition also demands the SINGLE_FORM layout. The page therefore carries on, reads the record display for a heading, falls back to the details heading if that is blank, and asks for the additional panels, all for a record that has never been saved. I see nothing in the layout that justifies the difference: a tile or list record that doesn't exist is just as impossible to view.

The second is the mirror image. When a view-page type is opened on the details anchor, the additional panels are left out because the view page carries them, and a persistent record gets the edit heading. That is right for someone who is about to edit. If the loaded data says the record isn't editable, though, the user gets a page titled as an edit that has no history, and the form is probably read-only anyway. The view page is the one meant for that user.

Take a persistent record of a LIST type with the view-page flag set, opened on the details anchor by someone for whom data.isEditable() is false. Under the present lines the redirect condition fails at isView(), the heading becomes HEADING_EDIT and RecordForm receives false for the additional panels. Under the new lines the situation resolves to EDIT, the redirect check finds the data not editable, and the current entry is replaced with the view anchor using the same parameters. There the mode is VIEW, the heading is the record display, and RecordForm receives true.

Now take a TILED type without a view page and a view address that leads to a new record. At present isView() is true and the record is transient, but the layout comparison fails, so the read-only page is built. With the change the mode is VIEW, the record is transient, and the details anchor replaces it. On that anchor the mode is NEW, so the heading is HEADING_NEW and the additional panels are still requested, exactly as they are today for a new record of such a type.

I could simply drop the layout test and add a second condition to initialize. That would work, but it would add one more private reading of the same three facts beside the existing ones. I prefer to name the situations once, as a small private enum, and let the redirect, the heading, the panels and the navigation after a save all consult it. The contradictory cases then become plain statements: VIEW with a transient record, and EDIT without permission to edit.

Five values are needed rather than four. A new record behaves differently depending on the view-page flag: without it the additional panels are requested and the save falls to the default navigation, while with it the panels are withheld and the save opens the view. Folding both into one value would force the flag to be checked again in two methods. Since the panels follow directly from the situation, each value carries that answer itself.

The mode has to be computed on demand rather than stored during initialize. The history tab is added through an overridden hook, and I shouldn't assume that it always runs after a field would have been set. The present check for the panels also answers true on the view without touching the model, so the new method tests the anchor first and reads the record only on the details anchor. That keeps the same demands on the model as before.

Two redirects pointing at each other raise the question of a loop. It can't happen as long as the record stays the same: the view gives way only to a transient record, while the details anchor gives way only in EDIT, which requires a record that isn't transient. A new record on the details anchor is never sent to the view, even if its data were marked as not editable. Both redirects replace the history entry, so the back button doesn't return to the unsuitable address and bounce again.

For saving, the outcomes must not move. A new record of a view-page type still replaces the entry with its view by id, an existing one still goes back, and everything else still reaches the default. For instance, saving a record with id 12 that was transient in the model, of a view-page type, opens the view with id 12 both before and after. This relies, as the present code does, on the model still being transient when the method runs after the save.

One small substitution needs care. The heading currently asks isPersistent() on the loaded record, whereas the new method asks isTransient() on the model. Other lines here already treat the loaded record and the model as the same thing, and the two predicates are presumably exact opposites, but that deserves a quick check in the record class. The SINGLE_FORM heading keeps its priority over everything else and remains the type name.

Nothing reaches callers in a way that breaks them. The instantiator creates the page with no arguments, and the custom operation page uses only the static menu token method, which keeps its signature and its results. The visible difference is confined to the two redirects. The comments describing the old single-form rule have to be brought in line, including the summary at the top of the file.

Tests should pin the combinations rather than the enum. For the view anchor, a transient record of each layout should end on details, and a persistent one should stay. For the details anchor with a view-page type, a persistent record should stay when editable and move to the view when not, while a transient one should stay either way. For a type without a view page, a persistent record that isn't editable must stay on details, since it has nowhere better to go. Beyond that, checking the heading, the panels and the destination after a save for each of the five situations would guard the behaviour that is meant to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Record page serving both an editable details anchor and a read-only view anchor. A new record
  * takes its parameters from recordTypeId and an optional userId. Once data is loaded, initialize
- * redirects transient single-form records away from the view, points the menu at the matching
- * entry, sets the heading and builds a RecordForm. isShowAdditionals decides whether history and
- * custom operations appear. After a save, the type's use-view-page flag chooses between opening
- * the view anchor, going back, or the default navigation.
+ * moves to the other anchor when the current one does not suit the record: a transient record has
+ * no view, and a record of a view-page type that cannot be edited is only viewed. Otherwise it
+ * points the menu at the matching entry, sets the heading and builds a RecordForm. The Mode,
+ * resolved from the anchor, the record and its type, drives the heading, the additional panels
+ * such as history and custom operations, and the navigation after a save.
  */
 package org.alnovel.client.app.users.records;
 
@@ -40,6 +41,29 @@
 public class RecordDetailsPage extends
         DetailsPage<RecordDTO, RecordData, RecordDataParams> {
 
+    /**
+     * The situations this page can be in. Each one knows whether additional panels, such as
+     * history and custom operations, should be shown.
+     */
+    private enum Mode {
+        /** The read-only view anchor */
+        VIEW(true),
+        /** An existing record whose type has no view page */
+        DETAILS(true),
+        /** An existing record whose type shows the additional panels on the view page */
+        EDIT(false),
+        /** A new record whose type has no view page */
+        NEW(true),
+        /** A new record that opens on the view page once saved */
+        NEW_WITH_VIEW(false);
+
+        private final boolean showAdditionals;
+
+        Mode(final boolean showAdditionals) {
+            this.showAdditionals = showAdditionals;
+        }
+    }
+
     private RecordRpcService recordService = RecordRpcService.get();
     private Long typeId;
     private Long userId;
@@ -94,9 +118,9 @@
 
     @Override
     protected void addHistoryTab() {
-        // History is hidden on the details anchor of types that use a view page, because
-        // isShowAdditionals is false there.
-        if (isShowAdditionals()) {
+        // History is hidden while creating or editing a record of a type that uses a view page,
+        // because the view page shows it instead.
+        if (resolveMode().showAdditionals) {
             super.addHistoryTab();
         }
     }
@@ -124,22 +148,21 @@
 
     @Override
     protected void initialize() {
-        // The record type drives every later decision: the layout, the column count and the view
-        // page flag.
         RecordTypeVO type = data.getDto().getType();
-
-        // Don't allow to view transient records
-        if (isView() && type.getResultsLayout() == RecordTypeResultsLayout.SINGLE_FORM && data.getDto().isTransient()) {
-            // Replaces the current history entry with the details anchor, using the same
-            // parameters, instead of pushing a new one.
-            Navigation.replace(RecordsPageAnchor.DETAILS, parameters);
+        final Mode mode = resolveMode();
+
+        // Replaces the current history entry with the suitable anchor, using the same parameters,
+        // instead of pushing a new one.
+        final RecordsPageAnchor redirect = resolveRedirect(mode);
+        if (redirect != null) {
+            Navigation.replace(redirect, parameters);
             return;
         }
 
         updateMenuToken();
-        updateHeading();
-
-        RecordForm form = new RecordForm(data, isShowAdditionals());
+        updateHeading(mode);
+
+        RecordForm form = new RecordForm(data, mode.showAdditionals);
         // Labels are bold only in the view when the type has more than one field column.
         form.setBoldLabels(isView() && type.getFieldColumns() > 1);
         initForm(form);
@@ -167,18 +190,18 @@
 
     @Override
     protected void navigateAfterSave(final Long id) {
-        RecordTypeVO type = getModel().getType();
-        // Only the details anchor of view-page types is special. A record that is still transient
-        // in the model replaces this entry with its view, and an existing record goes back to
-        // where editing began.
-        if (getPageAnchor() == RecordsPageAnchor.DETAILS && type.isUseViewPage()) {
-            if (type.isUseViewPage() && getModel().isTransient()) {
+        // Only view-page types are special. A record that is still transient in the model replaces
+        // this entry with its view, and an existing record goes back to where editing began.
+        switch (resolveMode()) {
+            case NEW_WITH_VIEW:
                 Navigation.replace(RecordsPageAnchor.VIEW, "id", id);
-            } else {
+                break;
+            case EDIT:
                 Navigation.back();
-            }
-        } else {
-            super.navigateAfterSave(id);
+                break;
+            default:
+                super.navigateAfterSave(id);
+                break;
         }
     }
 
@@ -196,12 +219,36 @@
     }
 
     /**
-     * Returns whether additional panels, such as history and custom operations, should be shown
-     */
-    private boolean isShowAdditionals() {
-        // True in the view; on the details anchor only when the type has no view page. Additional
-        // panels therefore appear on exactly one of the two pages for view-page types.
-        return isView() ? true : !getModel().getType().isUseViewPage();
+     * Returns the situation this page is in, given its anchor, its record and the record type
+     */
+    private Mode resolveMode() {
+        // The anchor alone settles the view, without looking at the record
+        if (isView()) {
+            return Mode.VIEW;
+        }
+        final RecordDTO record = getModel();
+        final boolean useViewPage = record.getType().isUseViewPage();
+        if (record.isTransient()) {
+            return useViewPage ? Mode.NEW_WITH_VIEW : Mode.NEW;
+        }
+        return useViewPage ? Mode.EDIT : Mode.DETAILS;
+    }
+
+    /**
+     * Returns the anchor to open instead of the current one, or null when the current one suits
+     * the record
+     */
+    private RecordsPageAnchor resolveRedirect(final Mode mode) {
+        // Don't allow to view transient records, whatever the layout of their type
+        if (mode == Mode.VIEW && data.getDto().isTransient()) {
+            return RecordsPageAnchor.DETAILS;
+        }
+        // A record that can't be edited belongs on the view page, if its type uses one. EDIT is
+        // never transient, so the two redirects can't send the user back and forth.
+        if (mode == Mode.EDIT && !data.isEditable()) {
+            return RecordsPageAnchor.VIEW;
+        }
+        return null;
     }
 
     private boolean isView() {
@@ -215,26 +262,23 @@
     /**
      * Updates the page heading
      */
-    private void updateHeading() {
-        // Checked in order: single-form types use the type name, and the view uses the record
-        // display or, when that is blank, the details heading. A persistent record uses the edit
-        // heading for view-page types and the details heading otherwise, and a new record uses the
-        // new heading.
+    private void updateHeading(final Mode mode) {
+        // Single-form types use the type name, whatever the mode. Otherwise the view uses the
+        // record display or, when that is blank, the details heading. The remaining modes have
+        // their own headings, and both kinds of new record share the new heading.
         String heading;
         RecordTypeVO type = getModel().getType();
         if (type.getResultsLayout() == RecordTypeResultsLayout.SINGLE_FORM) {
             heading = type.getName();
-        } else if (isView()) {
+        } else if (mode == Mode.VIEW) {
             heading = data.getDisplay();
             if (StringHelper.isBlank(heading)) {
                 heading = message(UsersKeys.Records.HEADING_DETAILS, type);
             }
-        } else if (data.getDto().isPersistent()) {
-            if (type.isUseViewPage()) {
-                heading = message(UsersKeys.Records.HEADING_EDIT, type);
-            } else {
-                heading = message(UsersKeys.Records.HEADING_DETAILS, type);
-            }
+        } else if (mode == Mode.EDIT) {
+            heading = message(UsersKeys.Records.HEADING_EDIT, type);
+        } else if (mode == Mode.DETAILS) {
+            heading = message(UsersKeys.Records.HEADING_DETAILS, type);
         } else {
             heading = message(UsersKeys.Records.HEADING_NEW, type);
         }
